The redirect test waits a fixed amount for the OAuth activity to finish: a hard-coded number of short polls, about three seconds. The test already accepts a server address from outside instead of starting its own stand-in. A real or remote server can take longer than that to answer the token exchange, and then the test fails. The failure is a bare assertion with no message, which looks the same as a genuine "activity never finished" bug. The wait should be adjustable by whoever runs the tests, through the `strava.test.awaitMillis` system property. The default must stay as it is now. A timeout should say what did not finish, how long the test waited and how to wait longer.

Today awaitFinish loops at most 100 times. Each round sleeps 30 ms and then idles the main looper, so the token exchange running on the io thread gets roughly three seconds to post its result back. After the loop it calls assertTrue(activity.isFinishing()) without a message. The 100 and the 30 are literals inside the method, so nobody can change the wait without editing the test.

The need comes from the setup method. It sets NetworkConfig.SERVER_PROPERTY only when the property is absent, so an outside address wins and the class then talks to that server instead of StandInServer. Three seconds is generous for a local stand-in but not for a real exchange over a network. When the budget runs out, the test reports a nameless AssertionError. That looks exactly like a broken activity that never calls finish, which is the behaviour the assertion is really there to catch.

I want a system property, strava.test.awaitMillis, that gives the budget in milliseconds. A system property fits because the server address is already passed the same way, so someone pointing the test at an outside server sets both in one place. I keep the polling shape and turn the budget into a number of rounds, rounding up: (millis + POLL_MILLIS - 1) / POLL_MILLIS. A wall-clock deadline was the other option, but each idle also takes time. A deadline would quietly shorten the default wait compared with today, and keeping rounds leaves the default exactly as it is. DEFAULT_AWAIT_MILLIS is 3000 and POLL_MILLIS is 30, so the default gives 3029 / 30 = 100 rounds, the same loop count as before.

A few examples. With the property absent, the test polls 100 times of 30 ms as it does now. With -Dstrava.test.awaitMillis=10000 it gets 10029 / 30 = 334 rounds, which is 10020 ms of sleeping and never less than was asked. A small value such as 45 gives 74 / 30 = 2 rounds. If the activity is still not finishing at the end, the message reads "StravaOauthActivity did not finish within 3000 ms (set strava.test.awaitMillis to wait longer)" instead of nothing.

For edge cases, I read the property with Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_MILLIS). That falls back to the default when the property is missing and also when it is not a number, so a typo still leaves a working test. A value of zero or below would give zero rounds and a guaranteed failure that says nothing about the real cause. The helper therefore asserts that the budget is positive and names the property and the value it found. I read the property each time awaitFinish runs rather than caching it in the @BeforeClass method. awaitFinish is a package-visible static, so another test in the package could call it without this class's setup having run. A cached field would then be zero and every wait would fail at once.

The rest of the file needs small updates. The header comment says awaitFinish sleeps and idles the main looper, and it should now say the time is bounded and how to change the bound. The setup comment explains why an outside server address wins, and it is the natural place to point out that such a server may need a longer wait. The comment inside awaitFinish gave "100 rounds of 30 ms" as a fixed fact and now describes the default instead. The constants go at the top of the class so that messages and comments can refer to them by name.

Nothing in the test method changes. Both exchanges still go through awaitFinish, and the comment there about the failure showing only as a toast while the activity still has to finish stays true. awaitFinish still asserts that the activity finishes; only the message and the length of the wait are new. No check is loosened, since the default budget and every existing assertion keep their meaning.

If the helper is ever tested directly, the round count for the default (100) and the message on a non-positive value are the things to pin down. I leave that out for now. An activity that never finishes would cost the full budget of real sleeping on every run.

@@ -1,9 +1,10 @@
 /*
  * Checks the Strava OAuth redirect end to end against StandInServer. The redirect intent must
  * resolve to StravaOauthActivity, which exchanges the code off the main thread and then finishes.
- * awaitFinish covers that gap by sleeping and idling the main looper. The first exchange stores a
- * refresh token and shows the connected state; reusing the same code after the token is cleared
- * must fail.
+ * awaitFinish covers that gap by sleeping and idling the main looper for a bounded time, about
+ * three seconds unless the strava.test.awaitMillis system property gives another budget in
+ * milliseconds. The first exchange stores a refresh token and shows the connected state; reusing
+ * the same code after the token is cleared must fail.
  */
 package com.caltenex.band.my.profile.strava;
 
@@ -36,24 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StravaTest {
 
+    /** System property giving the wait budget of awaitFinish in milliseconds. */
+    static final String AWAIT_PROPERTY = "strava.test.awaitMillis";
+    /** Budget used when the property is absent or not a number: 100 polls, about three seconds. */
+    static final long DEFAULT_AWAIT_MILLIS = 3000;
+    /** Length of one poll: the sleep between two idles of the main looper. */
+    static final long POLL_MILLIS = 30;
+
     @BeforeClass
     public static void startServer() {
         // The property is set only when absent, so a server address given from outside the test
-        // wins. The server is started once for the whole class.
+        // wins. The server is started once for the whole class. An outside server may answer more
+        // slowly than the stand-in; AWAIT_PROPERTY lengthens the wait in awaitFinish.
         if (System.getProperty(NetworkConfig.SERVER_PROPERTY) == null) {
             System.setProperty(NetworkConfig.SERVER_PROPERTY, StandInServer.start(0).baseUrl());
         }
     }
 
+    /** The wait budget of awaitFinish in milliseconds, read from AWAIT_PROPERTY on every call. */
+    static long awaitMillis() {
+        long millis = Long.getLong(AWAIT_PROPERTY, DEFAULT_AWAIT_MILLIS);
+        assertTrue(AWAIT_PROPERTY + " must be a positive number of milliseconds, was " + millis, millis > 0);
+        return millis;
+    }
+
     /** Runs the main looper until the activity closes (the token request runs on the io thread). */
     static void awaitFinish(Activity activity) throws InterruptedException {
-        // Polls at most 100 rounds of 30 ms, about three seconds. The sleep gives the io thread
-        // time to work, and the idle runs whatever it posted back to the main looper.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(30);
+        // Polls in rounds of POLL_MILLIS until the budget is spent, rounding up; by default 100
+        // rounds of 30 ms, about three seconds. The sleep gives the io thread time to work, and
+        // the idle runs whatever it posted back to the main looper.
+        long millis = awaitMillis();
+        long rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + millis + " ms (set "
+                + AWAIT_PROPERTY + " to wait longer)", activity.isFinishing());
     }
 
     @Test
